The code that hands out ad instances does the same job in two places. The banner getter and the shared full screen path each assign the caller's callback with their own statements. The full screen path also mixes that with caching: it uses a mutable nullable variable and writes the manager back to the map on every call, even when it was already there. Please simplify this so that callback assignment has one home and a cached manager is stored only when it is built. Public signatures, instance reuse and callback replacement must stay as they are for callers.

Two paths hand out ad instances. The banner getter resolves an id, builds an AdManager, assigns voodooAdsCallback and returns the manager. getFullScreenAdManager resolves an id, looks for a cached manager, builds a FullScreenAdManager if there is none, assigns voodooAdsCallback, writes the map and returns. The last steps are the same idea written twice, and in the full screen case they are interleaved with the cache handling.

The full screen function is harder to read than its job requires. It declares a mutable adManager that may be null, fills it inside an if, and then stores it in adManagerMap unconditionally. For a reused manager that store puts back the entry which the lookup has just returned. It does no harm, but a reader has to work out that it is redundant, and the map looks as if it were updated on every call.

The cause is that getFullScreenAdManager has two responsibilities. Finding or creating the manager for an id is a cache concern. Handing over the callback of the current caller is a concern of every call, cached or not, and it applies to banners too. Once the two are separated, the cache part becomes a standard get-or-create, and the callback part is something all three getters can share.

For the cache part I use getOrPut from the Kotlin standard library on adManagerMap. It returns the stored manager if there is one, and otherwise runs the lambda, stores the result and returns it. This removes the nullable variable, the if and the unconditional store. The comment saying that a later context is ignored for the same id still holds, because the lambda that reads context runs only when nothing is cached.

For the callback part I add a small private generic extension, withCallback, bounded by AdManager. It assigns voodooAdsCallback and returns the receiver with its own type. The type parameter matters: the interstitial and rewarded getters must return VoodooAdsFullScreenAd, while the banner getter must return VoodooAdsBannerAd. A helper that returned plain AdManager would force a cast in the full screen getters.

The bound needs FullScreenAdManager to be a subtype of AdManager. The tests already cast the result of getRewardedAdInstance to AdManager and go on to use it, and that result is a FullScreenAdManager, so the relationship holds today. The property is also assigned on both classes with the same nullable callback, so assigning it through AdManager should reach the same member. I do not need to touch either class.

I considered one function that builds either kind of manager from an AdType. It would need a branch for the class and another for the caching rule, and its return type would have to be something both public interfaces accept. That hides the real difference between banners and full screen ads, namely that only the latter are cached. Passing constructor references to a common builder is no better: the calls use named arguments, and a reference would depend on the positional order of the constructors.

So banner construction stays separate, in a private createBannerAdManager that carries the comment about skipping the cache. The five constructor arguments are the same as now. Each public getter then becomes one expression with the same shape: obtain a manager, then give it the callback. getFullScreenAdManager no longer takes a callback at all, and it returns FullScreenAdManager instead of the interface, so that the extension can be applied to its result.

Take getInterstitialAdInstance called with a callback named first and the zone "shop", on an empty map. Today the lookup gives null, a manager is built, first is assigned, the manager is stored and returned. With the new code getOrPut finds nothing, builds and stores the manager, and withCallback then assigns first. The caller receives a manager in the same state, and the map holds one entry in both cases.

Now repeat that call with null as the callback and a different context. Today the lookup returns the existing manager, the if is skipped, voodooAdsCallback becomes null, and the same manager is stored again under its id. With the new code getOrPut returns the existing manager without running the lambda, and withCallback sets voodooAdsCallback to null. The same instance comes back, the second context is ignored, and the first callback is cleared, exactly as before. The only step that disappears is the repeated store.

For banners, two calls with the zone "home" build two AdManager objects today, and neither enters adManagerMap. createBannerAdManager keeps that: it calls the constructor each time and never touches the map. An omitted callback is still null by default and is still assigned, so a banner without a callback behaves as it does now.

Two details of the full screen path do shift slightly. The store now happens before the callback is assigned instead of after it, which would matter only if the assignment itself threw or looked into the map, and that is unlikely for a property of this kind. The key is now adManagerId, where the present code uses adManager.id. The manager is constructed with id set to adManagerId, so the two are probably always equal, but it is worth checking that FullScreenAdManager exposes the id unchanged. The activity finds its manager through an id passed in an intent extra, so this equality already matters today.

The comment about the latest callback replacing the earlier one belongs with the assignment, so it moves to withCallback and keeps its meaning, including that null clears the callback. I also extend the description of adManagerMap to say that an entry is added once, when the manager for an id is built. This becomes an accurate summary once the unconditional store is gone, and it sits next to the existing sentence on how entries leave.

The tests should pin down behaviour rather than the helpers. A second interstitial request for the same zone should return the same object and carry the newer callback, and a request with null should clear it. Interstitial and rewarded requests for different zones should give different objects, two banner requests for one zone should give two objects, and getFullScreenManagerById should return null for an invalidated id. The existing tests touch several of these points, and they should compile and pass without modification, because the names, parameters, defaults and return types of the public getters do not change.

@@ -14,7 +14,8 @@
 class VoodooAds private constructor() {
     companion object {
         /**
-         * Cached full screen managers, keyed by resolved id. Entries leave only through
+         * Cached full screen managers, keyed by resolved id. getFullScreenAdManager adds an entry
+         * once, when it builds the manager for that id. Entries leave only through
          * invalidateAdInstance; otherwise they stay for as long as this class is loaded.
          */
         private val adManagerMap = HashMap<String, FullScreenAdManager>()
@@ -67,17 +68,15 @@
         private fun getFullScreenAdManager(
             context: Context,
             adType: AdType,
-            voodooAdsCallBack: VoodooAdsCallBack?,
             zoneId: String?
-        ): VoodooAdsFullScreenAd {
+        ): FullScreenAdManager {
             // The key depends on both the ad type and the zone id. A null zoneId is passed to the
             // resolver as is.
             val adManagerId = AdIdResolver.resolve(adType, zoneId)
-            var adManager = getFullScreenManagerById(adManagerId)
             // A manager is built only when none is cached, so the context passed on later calls
             // for the same id is ignored.
-            if (adManager == null) {
-                adManager = FullScreenAdManager(
+            return adManagerMap.getOrPut(adManagerId) {
+                FullScreenAdManager(
                     context = context,
                     id = adManagerId,
                     adType = adType,
@@ -85,12 +84,6 @@
                     adEventListener = SdkCore,
                 )
             }
-
-            // This is set even for a reused manager, so the latest caller's callback replaces the
-            // earlier one, and passing null clears it.
-            adManager.voodooAdsCallback = voodooAdsCallBack
-            adManagerMap[adManager.id] = adManager
-            return adManager
         }
 
         /**
@@ -100,6 +93,27 @@
         @JvmStatic
         internal fun getFullScreenManagerById(adManagerId: String): FullScreenAdManager?
                 = adManagerMap[adManagerId]
+
+        // Banners skip the cache, so each call builds a fresh manager.
+        private fun createBannerAdManager(context: Context, zoneId: String?): AdManager {
+            return AdManager(
+                context = context,
+                id = AdIdResolver.resolve(AdType.BANNER, zoneId),
+                adType = AdType.BANNER,
+                zoneId = zoneId,
+                adEventListener = SdkCore
+            )
+        }
+
+        /**
+         * Hands the caller's callback to this manager and returns the manager.
+         * This is done even for a reused manager, so the latest caller's callback replaces the
+         * earlier one, and passing null clears it.
+         */
+        private fun <T : AdManager> T.withCallback(voodooAdsCallBack: VoodooAdsCallBack?): T {
+            this.voodooAdsCallback = voodooAdsCallBack
+            return this
+        }
 
         /**
          * Create a banner ad instance with the given ad zone id.
@@ -115,19 +129,8 @@
             context: Context,
             voodooAdsCallBack: VoodooAdsCallBack? = null,
             zoneId: String? = null
-        ) : VoodooAdsBannerAd {
-            // Banners skip the cache, so each call builds a fresh manager.
-            val adManager = AdManager(
-                context = context,
-                id = AdIdResolver.resolve(AdType.BANNER, zoneId),
-                adType = AdType.BANNER,
-                zoneId = zoneId,
-                adEventListener = SdkCore
-            )
-
-            adManager.voodooAdsCallback = voodooAdsCallBack
-            return adManager
-        }
+        ) : VoodooAdsBannerAd
+                = createBannerAdManager(context, zoneId).withCallback(voodooAdsCallBack)
 
         /**
          * Get the interstitial ad instance for the given ad zone id.
@@ -144,7 +147,7 @@
             voodooAdsCallback: VoodooAdsCallBack? = null,
             zoneId: String? = null
         ) : VoodooAdsFullScreenAd
-                = getFullScreenAdManager(context, AdType.INTERSTITIAL, voodooAdsCallback, zoneId)
+                = getFullScreenAdManager(context, AdType.INTERSTITIAL, zoneId).withCallback(voodooAdsCallback)
 
         /**
          * Get the rewarded ad instance for the given ad zone id.
@@ -161,7 +164,7 @@
             voodooAdsCallBack: VoodooAdsCallBack? = null,
             zoneId: String? = null,
          ) : VoodooAdsFullScreenAd
-                = getFullScreenAdManager(context, AdType.REWARDED, voodooAdsCallBack, zoneId)
+                = getFullScreenAdManager(context, AdType.REWARDED, zoneId).withCallback(voodooAdsCallBack)
 
         /**
          * Update the GDPR status
